The column label row and the player row of the top scorers model each carry their own identical refusal to supply a view model, and only one copy explains why. State that rule once for both, so they cannot drift apart, with behaviour unchanged for callers.

Header and PlayerRow both implement TabListableInterface directly, so each has to supply viewModel(). Both bodies are the same: they throw a RuntimeException with the text "Unimplemented". The comment on the Header copy says that headers are shown only through fillView, while the PlayerRow copy says nothing, although it refuses in exactly the same way. The duplication exists because the two classes share no parent in which the rule could live.

I give them a small abstract parent that implements the interface and holds the single throwing method, with the explanation worded for both kinds of row. A shared helper that only throws would still leave an override in each class, so it would hardly simplify anything. Making one row class extend the other would be wrong, since a player row is not a header and would inherit columnLabels. Changing the interface itself would probably affect other tabs' rows, which is more than this needs. The parent is static because it uses nothing from the model, and private because nobody outside needs the type. Header and PlayerRow themselves stay public, non-static inner classes.

For callers the outcome is the same. Calling viewModel() on a Header throws RuntimeException("Unimplemented") today and does so afterwards; a PlayerRow gives the same result before and after. Only the top stack frame differs, as it now belongs to the parent. getViewType() still returns TOP_SCORERS_HEADER and TOP_SCORERS_ROW respectively, and the ViewType name still resolves because it is inherited through the parent.

EventStandingParser creates rows with topScorersModel.new PlayerRow() and adds them to parsedDataList. That keeps compiling, because the rows remain inner classes and are still TabListableInterface instances through the parent. A test should create one row of each kind through a model, check its view type, and confirm that viewModel() throws with the same message.

@@ -29,22 +29,25 @@
     public PlayerRow parsedRow;
 
     /**
+     * Common part of both row kinds: viewModel is not supported, so they are shown only through
+     * fillView.
+     */
+    private abstract static class FillViewOnlyRow implements TabListableInterface {
+        @Override
+        public ViewFiller.ViewModel viewModel() {
+            throw new RuntimeException("Unimplemented");
+        }
+    }
+
+    /**
      * Row carrying the column labels; the view filler receives the whole instance.
      */
-    public class Header implements TabListableInterface {
+    public class Header extends FillViewOnlyRow {
         public String[] columnLabels;
 
         @Override
         public ViewType getViewType() {
             return ViewType.TOP_SCORERS_HEADER;
-        }
-
-        /**
-         * Not supported, so headers are shown only through fillView.
-         */
-        @Override
-        public ViewFiller.ViewModel viewModel() {
-            throw new RuntimeException("Unimplemented");
         }
 
         @Override
@@ -62,7 +65,7 @@
      * Non-static inner class, so rows must be created through a model instance, and each row uses
      * that model's navigator and teamIdActive.
      */
-    public class PlayerRow implements TabListableInterface {
+    public class PlayerRow extends FillViewOnlyRow {
         public int rank;
         public String name;
         public int country;
@@ -80,11 +83,6 @@
         @Override
         public ViewType getViewType() {
             return ViewType.TOP_SCORERS_ROW;
-        }
-
-        @Override
-        public ViewFiller.ViewModel viewModel() {
-            throw new RuntimeException("Unimplemented");
         }
 
         @Override
